The weather tests compare the page against a lunar date they work out themselves, but only ever for the day of the run. A wrong day word, month name or leap-month mark in that expectation goes unnoticed until the calendar reaches it, and then looks like a fault of the page. Please check the expected lunar date against known days covering every form of day number, all twelve months and a leap month. Within the forecast test, all expected dates should come from one moment. The page reopened without a city should also be checked for today's lunar date.

The forecast test needs to know what lunar date the page should show, and it gets it from lunarToday(). That method reads the clock, turns the date into a ChineseCalendar and assembles the text from MONTHS, ONES and a few special words. Computing it is right, because a written-in date would hold for a single day. The weak spot is that the computation itself is never compared with anything except the page, and only for the day on which the tests happen to run.

The text has several distinct forms. Days 10, 20 and 30 have their own words, the other days combine one of three prefixes with a digit, the month comes from a table of twelve names, and a leap month gets "闰" in front. On one day only one combination is exercised. A slip in the word for day 30 would stay hidden for weeks, and a slip in the leap mark for much longer, since leap months come only every two or three years. When it does surface, the failed assertion prints the page text and points at the page instead of at the expectation.

The cause is that lunarToday() takes no argument. It calls Calendar.getInstance() inside, so no test can ask it about another day. The natural step is to let the conversion accept the date: lunarDate(Calendar date) does the same calculation for whatever calendar it is given, and callers that want today pass the current one. The method is private to the test class, so replacing the no-argument form affects nobody outside it.

I prefer this to moving the clock for the whole test environment. Shifting the clock would also shift what the activity and its data loading see, and that brings in far more than the question at hand. The question is purely whether a given day is written correctly, and a static helper with a parameter answers it without opening a screen. I also don't want a hand-written lunar table beside ICU; a few well-known days are enough to hold the formatting to account.

For the reference days, 2023 is convenient because it contains a leap second month. Its first month starts on January 22 and has 29 days, so January 31 is "正月初十", February 1 is "正月十一", February 10 is "正月二十", and February 11 is "正月廿一". These sit on both sides of the places where the prefix changes, which is where an off-by-one in the (d - 1) / 10 arithmetic would show. February 19 closes the month as "正月廿九", and the second month runs to March 21, which gives "二月三十" and covers the last special word.

The leap month follows at once. For March 22, 2023 the helper has month index 1 and day 1, with IS_LEAP_MONTH equal to 1, so the expected text is "闰二月初一". April 19 is still inside it as "闰二月廿九", and April 20 must drop the mark and read "三月初一". Checking both ends and the day after matters: a mark that is missing, or one that sticks, would each pass a single check in the middle of some ordinary month.

The remaining months can mostly rest on days people know by heart, such as "五月初五" on June 22, 2023, "七月初七" on August 22, "八月十五" on September 29 and "九月初九" on October 23. The eleventh and twelfth months deserve their own cases, because "十一" is the only two-character name in MONTHS and "腊" does not follow the numerals. February 9, 2024 as "腊月三十", followed by February 10 as "正月初一", then pins the turn of the year, where the index falls from 11 back to 0.

For the fourth month I take May 8, 2024 instead of a day in 2023. The new moon that opens that month in 2023 falls only minutes before midnight in China, and an astronomical calculation that is slightly off could place the start a day later. I don't want a formatting check to depend on that margin. The other chosen months begin comfortably away from midnight.

The conversion drops the time of day by building a GregorianCalendar from year, month and day, and that has to survive the change from today to any given date. With a parameter this becomes testable: March 21, 2023 at 23:59 must still give "二月三十" and not the first day of the leap month. The comment there speaks of today's date and the current time, so it has to be reworded for the given date. While touching the line I can import GregorianCalendar in place of the fully qualified name, since the new cases use the class too.

There is a second, smaller weakness in the forecast test. It takes one Calendar for the two solar dates and later lets lunarToday() take another. Suppose the first reading happens just before midnight on March 21, 2023 and the second just after. Under the present lines the solar expectation says 2023/03/21 while the lunar one says "闰二月初一". With the lunar text derived from the same calendar, it says "二月三十" and agrees with the solar date beside it.

That derivation must happen before day.add(Calendar.DATE, 1), because afterwards the variable holds tomorrow. I therefore take the lunar text right after the calendar is created. This does not remove every midnight effect: a page filled before midnight and a calendar read after it would still disagree. It only guarantees that the expectations agree with each other, and I think that is as far as it should go here.

The test for reopening without a city currently checks the city name, "18° | 多云 | " and the saved code, but nothing that depends on the date. The reopened screen probably fills the same views as the first one, so it should show "南风2级", today's lunar date and the clothing line in the same order. I would assert exactly the fragment the forecast test already uses. That this route produces the identical fragment still has to be confirmed by running it.

All existing assertions stay, with the same strings; only the source of the lunar text changes. The comment at the top of the file describes two tests and calls the reopening one the second, so it needs to mention the reference days and the new position. The new cases are split by day forms, leap month and month names, so that a failure says by its test name which part of the writing is wrong.

@@ -1,10 +1,11 @@
 /*
  * These tests drive the weather screens through the CityServicesTestCase helpers, starting from
  * home column 10. The first test follows the path from the forecast page to the city list and then
- * to the city picker. The second checks that a plain reopen of the page falls back to the city
+ * to the city picker. The last checks that a plain reopen of the page falls back to the city
  * saved by an earlier visit. Page text is read as one joined string, and the assertions expect its
  * parts separated by " | ". The expected lunar date is computed rather than written in, so the
- * tests pass on whatever day they run.
+ * tests pass on whatever day they run. The tests in between hold that computation against days
+ * whose lunar date is known.
  */
 package com.tj.shz.ui.weather;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /** The forecast of the chosen city with today's lunar date; the city list and the city picker. */
@@ -39,14 +41,13 @@
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "腊"};
     private static final String[] ONES = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
-    /** Today in the Chinese calendar as the page writes it ("十一月初六"), computed by the platform's ICU. */
-    private static String lunarToday() {
-        Calendar today = Calendar.getInstance();
+    /** The given day in the Chinese calendar as the page writes it ("十一月初六"), computed by the platform's ICU. */
+    private static String lunarDate(Calendar date) {
         ChineseCalendar c = new ChineseCalendar();
         // Building a GregorianCalendar from only year, month and day gives local midnight, so the
-        // lunar day depends on today's date and not on the current time.
-        c.setTimeInMillis(new java.util.GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH)).getTimeInMillis());
+        // lunar day depends on the given date and not on its time of day.
+        c.setTimeInMillis(new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)).getTimeInMillis());
         int d = c.get(ChineseCalendar.DAY_OF_MONTH);
         // Days 10, 20 and 30 have their own words, and every other day takes a tens prefix plus a
         // units digit. For example, d=6 gives "初" + ONES[5] = "初六", d=15 gives "十" + ONES[4] =
@@ -56,12 +57,20 @@
         return (c.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" : "") + MONTHS[c.get(ChineseCalendar.MONTH)] + "月" + day;
     }
 
+    /** The lunar date of a written-in day; the month is one of the Calendar constants. */
+    private static String lunarOn(int year, int month, int day) {
+        return lunarDate(new GregorianCalendar(year, month, day));
+    }
+
     @Test
     public void showsTheForecastOfTheChosenCity() {
         WeatherActivity weather = open(homeColumn(10));
         View page = weather.getWindow().getDecorView();
         waitForText(page, "沙洲");
         Calendar day = Calendar.getInstance();
+        // The lunar date comes from the same reading of the clock as the two forecast dates, so the
+        // expectations cannot fall on different days.
+        String lunar = lunarDate(day);
         // Today is formatted before the add on the next line, so from there on `day` holds
         // tomorrow, and the weekday built below is tomorrow's.
         String today = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(day.getTime());
@@ -74,7 +83,7 @@
         assertTrue(shown, shown.contains("东南风3级 | 湿度 | 65% | 空气 | 良 | 紫外线强度: 中等 | 今天 | " + today
                 + " | 21° | 12° | 东南风3级 | " + new SimpleDateFormat("EEEE", Locale.CHINA).format(day.getTime())
                 + " | " + tomorrow + " | 23° | 13° | 南风2级"));
-        assertTrue(shown, shown.contains("南风2级 | " + lunarToday() + " | 穿衣： | 较舒适"));
+        assertTrue(shown, shown.contains("南风2级 | " + lunar + " | 穿衣： | 较舒适"));
         // The chosen city's code is stored with a trailing comma once the page has loaded it.
         assertEquals("CHXJ300010,", weather.getSharedPreferences(WeatherActivity.CITY_INFO, Context.MODE_PRIVATE)
                 .getString(WeatherActivity.ALL_CITY_NAME, ""));
@@ -105,6 +114,46 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** Each form of the day number, on both sides of the places where the form changes. */
+    @Test
+    public void writesEveryFormOfTheLunarDay() {
+        // The first lunar month of 2023 begins on January 22 and has 29 days.
+        assertEquals("正月初一", lunarOn(2023, Calendar.JANUARY, 22));
+        assertEquals("正月初十", lunarOn(2023, Calendar.JANUARY, 31));
+        assertEquals("正月十一", lunarOn(2023, Calendar.FEBRUARY, 1));
+        assertEquals("正月十九", lunarOn(2023, Calendar.FEBRUARY, 9));
+        assertEquals("正月二十", lunarOn(2023, Calendar.FEBRUARY, 10));
+        assertEquals("正月廿一", lunarOn(2023, Calendar.FEBRUARY, 11));
+        assertEquals("正月廿九", lunarOn(2023, Calendar.FEBRUARY, 19));
+        // The second month has a day 30, and its last minute still belongs to that day.
+        assertEquals("二月三十", lunarOn(2023, Calendar.MARCH, 21));
+        assertEquals("二月三十", lunarDate(new GregorianCalendar(2023, Calendar.MARCH, 21, 23, 59)));
+    }
+
+    /** The leap month repeats the name of the month before it, marked from its first day to its last. */
+    @Test
+    public void marksTheLeapMonth() {
+        assertEquals("闰二月初一", lunarOn(2023, Calendar.MARCH, 22));
+        assertEquals("闰二月廿九", lunarOn(2023, Calendar.APRIL, 19));
+        assertEquals("三月初一", lunarOn(2023, Calendar.APRIL, 20));
+    }
+
+    /** The months after the third, mostly on their festivals, up to the turn of the lunar year. */
+    @Test
+    public void namesTheLunarMonths() {
+        // In 2023 the fourth month begins within minutes of midnight, so 2024 stands in for it.
+        assertEquals("四月初一", lunarOn(2024, Calendar.MAY, 8));
+        assertEquals("五月初五", lunarOn(2023, Calendar.JUNE, 22));
+        assertEquals("六月初一", lunarOn(2023, Calendar.JULY, 18));
+        assertEquals("七月初七", lunarOn(2023, Calendar.AUGUST, 22));
+        assertEquals("八月十五", lunarOn(2023, Calendar.SEPTEMBER, 29));
+        assertEquals("九月初九", lunarOn(2023, Calendar.OCTOBER, 23));
+        assertEquals("十月初一", lunarOn(2023, Calendar.NOVEMBER, 13));
+        assertEquals("十一月初六", lunarOn(2023, Calendar.DECEMBER, 18));
+        assertEquals("腊月三十", lunarOn(2024, Calendar.FEBRUARY, 9));
+        assertEquals("正月初一", lunarOn(2024, Calendar.FEBRUARY, 10));
+    }
+
     /** Opened again without a city (its intent carries none), the screen shows the cities saved before. */
     @Test
     public void withoutACityShowsTheSavedCity() {
@@ -116,6 +165,9 @@
         View page = weather.getWindow().getDecorView();
         waitForText(page, "沙洲");
         assertTrue(texts(page), texts(page).contains("18° | 多云 | "));
+        // The saved city gets today's lunar date in the same place as the chosen one.
+        assertTrue(texts(page), texts(page).contains("南风2级 | " + lunarDate(Calendar.getInstance())
+                + " | 穿衣： | 较舒适"));
         assertEquals("CHXJ300010,", weather.getSharedPreferences(WeatherActivity.CITY_INFO, Context.MODE_PRIVATE)
                 .getString(WeatherActivity.ALL_CITY_NAME, ""));
     }
